Failed image loads vanish without a trace. Every error path in the bitmap loader is an empty catch. Each of these returns null or tells no one, and none leaves any record:

- a blank URL
- a download the dispatcher refuses
- a file that exists but will not decode
- a completed download that produces no bitmap
- a listener that throws

When an image never shows up, there is no way to tell from the device log which of these happened. The loader should report each failure and silent drop with enough detail (URL or file path, plus the exception) to diagnose it. What it returns and which listener calls it makes must stay the same.

The loader is built to never throw. Almost every method wraps its work in `catch (Throwable e) {}` and carries on or returns a default. `decodeFile` returns null if the file is missing, if `BitmapFactory` gives back null, or if decoding throws. `loadBitmap` returns null for an invalid request and for a refused enqueue. It also returns null when anything inside it throws. None of these cases leaves a mark, so from the outside "still downloading" and "gave up for good" look exactly the same.

The worst silent path is in `onDownloadComplete`. The task is removed from `pendingUrls` first. If neither `getCachedBitmap` nor `decodeFile` then yields a bitmap, the code skips the listener loop entirely. The comment says so plainly: no listener is told anything. The request is no longer pending, `onImageLoadFailed` is never sent, and the caller waits forever. I am not changing that behaviour, since which callbacks fire is part of the contract. A warning at that point, though, is the single most useful diagnostic this class can give.

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework (`Context`, `Bitmap`, `BitmapFactory`), so this adds no new library and is the plain way to reach logcat. I considered routing errors to the listeners instead, but that would create new callback traffic and change what callers observe, so I am keeping to logging only.

In `decodeFile` I want to tell apart the three ways it can end with null.

- The file does not exist. `isDownloadValid` probably calls `decodeFile(oldFile)` routinely before any download, when there is simply nothing cached yet, so this case is normal. I log it at debug level to avoid a warning on every fresh load.
- The file exists but decodes to null or to a recycled bitmap. That points to a corrupt or non-image payload, so it gets a warning with the absolute path.
- Decoding throws, for example from running out of memory. That gets a warning with the throwable attached.

The null check on `bitmapFile` comes before all of this, so `getAbsolutePath()` is safe in every new message.

In `loadBitmap` there are three silent outcomes to cover. An invalid request gets a warning naming the URL. A refused enqueue keeps removing the request from `pendingUrls` and now also logs. The outer catch logs at error level, because an exception there means something outside the normal flow went wrong. I use the `url` parameter rather than asking the request for it, so the message still works when building the request is what failed.

For example, `loadBitmap(" ")` today builds a request that `isValid()` rejects per the method's own contract and returns null with no output. Afterwards it still returns null, with no queueing and no cache access, but logcat shows "Ignoring invalid bitmap request:  ". Now take a URL whose downloaded file turns out to be an HTML error page. Today `onDownloadComplete` removes it from pending, `decodeFile` returns null, and nothing happens. Afterwards the same state changes occur, and two warnings appear: "Could not decode bitmap from <path>" and "No bitmap for <url> after download to <path>; listeners not notified".

The listener loops need care. The existing comment says that listeners which are not `ImageLoadListener` throw on the cast and are skipped. That is deliberate, because the holder may contain other kinds of listener, so logging every skip as a warning would be noise. I add a separate `ClassCastException` catch ahead of the `Throwable` catch and log those skips at debug level by index. Any other throwable means a real listener failed inside `onImageLoaded` or `onImageLoadFailed`, and that gets a warning with the URL and the exception. The order of catches keeps the current behaviour: both still swallow and move on to the next listener.

One small case: a `ClassCastException` raised inside a listener's own callback would now be logged as a debug-level skip rather than a failure. That only affects the log level, not behaviour, and I accept it. I avoid calling `ls.get(i)` again inside the catch, so the logging itself cannot throw an out-of-range error. The outer catches also get log lines, since reaching them means `getListeners()` or the loop itself failed. The catch around `pendingUrls.remove(task)` also needs one. If that throws, execution falls through and the task is processed as if it were pending, which is worth a warning because it is the one place where a swallowed error changes the flow.

No method signature, return value or callback order changes, so callers compile and behave as before. The existing comment about the silent no-bitmap case is still accurate: listeners are still not told.

A test with a mocked `Log` or Robolectric's shadow log should pin down a few things. A blank URL produces one warning and returns null. A completed task whose file does not decode produces the "listeners not notified" warning and calls no listener. A non-`ImageLoadListener` listener produces a debug entry while a real `ImageLoadListener` later in the list is still called. And none of the new logging alters which callbacks fire.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.isnail.common.cache.CacheDirectory;
 import com.android.isnail.c.listeners.ListenerHolder;
@@ -28,6 +29,8 @@
 
 public abstract class BitmapLoader extends ListenerHolder implements
 		DownloadValidator, DownloadProgressListener {
+	private static final String TAG = "BitmapLoader";
+
 	private Context context;
 	private CacheDirectory cacheDir;
 	private HashMap bitmapCache;
@@ -89,9 +92,17 @@
 							.decodeFile(bitmapFile.getAbsolutePath());
 					if (temp != null && !temp.isRecycled()) {
 						bitmap = temp;
+					} else {
+						Log.w(TAG, "Could not decode bitmap from "
+								+ bitmapFile.getAbsolutePath());
 					}
+				} else {
+					Log.d(TAG, "Bitmap file does not exist: "
+							+ bitmapFile.getAbsolutePath());
 				}
 			} catch (Throwable e) {
+				Log.w(TAG, "Decoding " + bitmapFile.getAbsolutePath()
+						+ " failed", e);
 			}
 		}
 		return bitmap;
@@ -135,11 +146,16 @@
 					pendingUrls.add(request);
 					boolean success = DownloadDispatcher.getInstance()
 							.enqueue(context, request, downloadFile, this);
-					if (!success)
+					if (!success) {
 						pendingUrls.remove(request);
-				}
-			}
-		} catch (Throwable e) {
+						Log.w(TAG, "Dispatcher refused download of " + url);
+					}
+				}
+			} else {
+				Log.w(TAG, "Ignoring invalid bitmap request: " + url);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "loadBitmap failed for " + url, e);
 		}
 		return result;
 	}
@@ -174,6 +190,7 @@
 				return;
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "Checking pending state failed for " + task.getUrl(), e);
 		}
 		Bitmap cachedBitmap = null;
 		try {
@@ -184,6 +201,7 @@
 					cachedBitmap = decodeFile(outputFile);
 					cacheBitmap(task, cachedBitmap);
 				} catch (Throwable e) {
+					Log.w(TAG, "Caching bitmap failed for " + task.getUrl(), e);
 				}
 			}
 			if (cachedBitmap != null) {
@@ -194,11 +212,20 @@
 					try {
 						((ImageLoadListener) ls.get(i)).onImageLoaded(
 								task.getUrl(), cachedBitmap);
+					} catch (ClassCastException e) {
+						Log.d(TAG, "Skipping listener at index " + i
+								+ ", not an ImageLoadListener");
 					} catch (Throwable e) {
+						Log.w(TAG, "Listener failed in onImageLoaded for "
+								+ task.getUrl(), e);
 					}
 				}
-			}
-		} catch (Throwable e) {
+			} else {
+				Log.w(TAG, "No bitmap for " + task.getUrl() + " after download to "
+						+ outputFile + "; listeners not notified");
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "onDownloadComplete failed for " + task.getUrl(), e);
 		}
 	}
 	
@@ -218,17 +245,25 @@
 				return;
 			}
 		} catch (Throwable e) {
-		}
+			Log.w(TAG, "Checking pending state failed for " + task.getUrl(), e);
+		}
+		Log.w(TAG, "Download failed for " + task.getUrl());
 		try {
 			List ls = getListeners();
 			for (int i = 0; i < ls.size(); i++) {
 				try {
 					((ImageLoadListener) ls.get(i))
 							.onImageLoadFailed(task.getUrl());
+				} catch (ClassCastException e) {
+					Log.d(TAG, "Skipping listener at index " + i
+							+ ", not an ImageLoadListener");
 				} catch (Throwable e) {
-				}
-			}
-		} catch (Throwable e) {
+					Log.w(TAG, "Listener failed in onImageLoadFailed for "
+							+ task.getUrl(), e);
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "onDownloadFailed failed for " + task.getUrl(), e);
 		}
 	}
 
